Client code that needs the inactivity lock out of the way during a long operation must switch it off and remember to restore it by hand. An exception in between leaves the lock disabled. Offer a way to suspend it for one operation that always restores the earlier setting.

LoginServices exposes the inactivity lock only as a bare flag: isBloqueioInterfaceUsuarioPorInatividadeHabilitado reads it and setBloqueioInterfaceUsuarioPorInatividadeHabilitado writes it. Nothing in the contract ties switching it off to switching it back on. A caller that wants the lock off during a long operation has to read the flag, clear it, do the work and write it back in a finally block. If the finally is forgotten and the work throws, the flag stays false after the operation is over.

I want the contract itself to carry that sequence, so I add executarSemBloqueioPorInatividade, which takes the operation and hands back its result. It is a default method built on the existing getter and setter, because another abstract method would force every implementer of the interface to change. This needs a source level of Java 8 or later, which still has to be checked in the build. I take a Callable rather than a Runnable so the operation can return a value and throw checked exceptions; modoDesenvolvedor next to it already declares throws Exception, so the signature fits.

The value to restore is the one read at the start, not a fixed true. With the flag at true and an operation that throws, a caller who sets false and has no finally ends with false today; through the new method the flag is true again and the same exception reaches the caller. With the flag already at false, it is still false afterwards, so nested calls on one thread do not turn the lock on too early.

Two limits belong in the comment. A change the operation makes to the flag is overwritten at the end, and overlapping calls from different threads can restore in the wrong order, since there is only one flag. A test should pin down the returned value, the flag being false inside the operation, and its restoration from both true and false, on normal return and on exception.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface LoginServices extends Service {
     public LoginFacade createFacade() throws Exception;
@@ -81,6 +82,23 @@
     public boolean isBloqueioInterfaceUsuarioPorInatividadeHabilitado();
     
     public void setBloqueioInterfaceUsuarioPorInatividadeHabilitado(boolean bloqueioInterfaceUsuarioPorInatividadeHabilitado);
+
+    /**
+     * Runs the operation with the inactivity lock off and returns its result. The flag then goes
+     * back to the value it had before the call, even if the operation throws or changes the flag
+     * itself. There is a single flag, so calls from different threads must not overlap.
+     */
+    public default <T> T executarSemBloqueioPorInatividade(Callable<T> operacao) throws Exception {
+        boolean habilitadoAntes = isBloqueioInterfaceUsuarioPorInatividadeHabilitado();
+
+        setBloqueioInterfaceUsuarioPorInatividadeHabilitado(false);
+
+        try {
+            return operacao.call();
+        } finally {
+            setBloqueioInterfaceUsuarioPorInatividadeHabilitado(habilitadoAntes);
+        }
+    }
     
     public boolean modoDesenvolvedor() throws Exception;
 
